When the app returns to the foreground without a usable app-open ad, nothing asks for another. One failed load at startup, or a cached ad that passes its four hours, can leave the rest of the process without an ad. The ad's age also follows the device's date, so changing the clock can make an expired ad look usable or a fresh one look expired.

Once loading has been started, a foreground should request a replacement, but not within a minute of a failed load, nor after an ad has been dismissed. Age should reflect real elapsed time.

The process-level onStart does one thing today: if currentActivity is set, it passes that activity to showAdIfAvailable. It has no answer for the case where there is nothing to show. The rule in isAdAvailable is sound in itself, because it wants a non-null appOpenAd that loaded less than four hours ago, but when that rule says no, the foreground event simply ends there.

That matters because loadAd is the only way appOpenAd gets filled. The application class constructs the manager and calls loadAd with itself, which looks like a startup step. If that request fails, onAdFailedToLoad clears isLoadingAd and writes a log line, and the manager then waits for somebody to call loadAd again. A foreground is the natural moment to do so, and at present it does not.

Expiry ends the same way. Take an ad that loads and is next wanted five hours later. The difference is 18,000,000 ms, the limit is 3,600,000 times 4, or 14,400,000, and wasLoadTimeLessThanNHoursAgo returns false. loadAd is written to cope with this, since its comment says an old ad falls through to a fresh request, yet the foreground never calls it. Under the new lines the same foreground drops the old ad and starts a request, so a later foreground has something to show.

The age itself is also unreliable. Both loadTime and the later reading come from Date().time, which is the wall clock and moves whenever the user or the network corrects the date. Suppose the clock is set back two hours during those five real hours. The difference is then 10,800,000 ms, which is below the limit, and an expired ad passes as usable. Set it forward five hours instead, ten minutes after a load, and the difference is 18,600,000 ms, so a perfectly good ad is refused.

I treat these as one problem, because a replacement on foreground is only as good as the test that decides whether one is needed. If the clock has gone back, the foreground would see a usable ad and request nothing. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes time asleep, and ignores date changes. uptimeMillis would be wrong here, since it stops in deep sleep and a phone left overnight would barely age its ad. Nothing suggests loadTime outlives the process, so a clock that restarts at boot does no harm.

For the request itself I considered calling loadAd directly from onAdFailedToLoad. That reacts faster, but on a phone with no connection it becomes a loop of failing requests, possibly while the app is in the background. Tying the retry to a foreground bounds it by what the user does, and it covers expiry with the same code, which a retry in the failure callback would not.

A foreground is still not a perfect brake, because somebody switching quickly between two apps offline would trigger a request each time. There is also the start of the process, where the first load may fail just before the first onStart arrives. So I record when a load fails and let a foreground ask again only once a minute has gone by. With a failure at 100,000 on the elapsed clock, a foreground at 130,000 sees 30,000 and stays quiet, while one at 200,000 sees 100,000 and sends a request. A successful load clears the record. The wait applies only to foregrounds; a direct call to loadAd goes ahead as it does now.

The foreground must not begin loading on its own initiative. The manager registers for the process lifecycle as it is constructed, and an observer added to a lifecycle that is already started is brought up to date immediately, so onStart can run before the constructor returns. An app may well hold back its first loadAd until it is ready for ads. I therefore note the first loadAd call and have a foreground do nothing until it has happened. The new fields sit beside loadTime, ahead of the registration, so they hold their initial values if onStart does arrive that early.

Two more states need to keep the foreground quiet. Once isShownThisSession is set, no further ad can be shown by this object, so fetching one on each return would be waste. The replacement load that already follows a dismissal is a separate matter and I leave it alone. The other state is an ad on screen: it may pass four hours while displayed, and throwing it away then would pull appOpenAd from under its own callbacks. Checking isShowingAd first avoids that.

Order inside onStart matters a little. If the show attempt came first, an ad could be handed over just inside the limit and be judged expired a moment later, before isShowingAd has been set. Making the replacement check first removes that overlap. A usable ad makes the check return at once and the show proceeds as before, and an expired one is cleared so the show attempt finds nothing. The check also runs when currentActivity is null, which is right, since a request does not need an activity.

The replacement request uses myApplication as its context. Keeping hold of whatever context was last passed to loadAd could pin an activity long after it is gone, and the application outlives all of them. The ad unit id is a string resource, so the application should resolve it just as well. The consequence is that a caller who passes a special context gets it for that call only, and the doc comment on loadAd ought to say so.

Callers should not have to change anything. loadAd keeps its signature and its early return when a load is in flight or a usable ad is cached. The failure log keeps its tag and its wording, which matters because an existing test builds a fresh manager, calls loadAd and looks for a message beginning with "Failed to load: ". That test should still find it, as the only addition in the callback is the note of the time.

A new test should pin down the foreground rules. With a failed load behind it, a process start thirty seconds later should send nothing and one after two minutes should send a request. A cached ad five hours old should be replaced, and one an hour old should be kept. A manager whose loadAd was never called should stay silent on every start, and so should one whose ad has been dismissed. Robolectric can advance the system clock, so none of this needs real waiting.

The age test deserves its own case too: move the wall clock while the elapsed clock stands still and check that availability does not change. What I accept is that a replacement requested at a foreground normally arrives too late for that same foreground. Showing it whenever it lands would interrupt somebody already using the app, so it waits in the cache for the next return.

@@ -3,9 +3,11 @@
  * block registers for activity callbacks, which keep the latest started or resumed activity in
  * currentActivity. It also registers for the process lifecycle, whose onStart tries to show the
  * cached ad on that activity when the app comes to the foreground. loadAd must run first to fill
- * appOpenAd, and a cached ad counts as usable for four hours after it loads. After one dismissal,
- * isShownThisSession blocks further shows for the life of this object, although a replacement ad
- * is still loaded.
+ * appOpenAd, and a cached ad counts as usable for four hours after it loads. Once loadAd has been
+ * called, a foreground that finds no usable ad requests another, which makes up for an expired ad
+ * or a failed load. After a failure, foregrounds wait a minute before they ask again. After one
+ * dismissal, isShownThisSession blocks further shows for the life of this object. The dismissal
+ * itself still loads a replacement ad, but later foregrounds request nothing.
  */
 package com.rg.app
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,8 +28,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.util.Date
-
 class AppOpenAdManager(private val myApplication: Application) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
@@ -42,10 +43,21 @@
      */
     private var isShownThisSession = false
     /**
-     * Milliseconds since the epoch at the last successful load. It is 0 until then, but
-     * isAdAvailable also needs appOpenAd to be non-null.
+     * SystemClock.elapsedRealtime at the last successful load, in milliseconds. That clock counts
+     * time spent asleep and ignores changes to the device's date, so the ad's age is real time
+     * passed. It is 0 until the first load, but isAdAvailable also needs appOpenAd to be non-null.
      */
     private var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the latest failed load. It is null when no load has failed
+     * since the last success, and isRetryDue then allows a request at once.
+     */
+    private var lastLoadFailureTime: Long? = null
+    /**
+     * Set by the first loadAd call. Until then a foreground requests nothing, so the app still
+     * decides when ads may start to load.
+     */
+    private var isLoadRequested = false
     private var currentActivity: Activity? = null
 
     init {
@@ -76,10 +88,15 @@
     }
 
     /**
-     * Load an ad.
+     * Load an ad. The first call also allows later foregrounds to request an ad when none is
+     * usable. Those requests use the application context, whatever context is passed here.
      * @param context the context used to load the ad
      */
     fun loadAd(context: Context) {
+        // Recorded before the load starts, so a later foreground can make up for a failure of this
+        // very request.
+        isLoadRequested = true
+
         // A cached ad older than four hours counts as unavailable, so this falls through and
         // requests a fresh ad to replace it.
         if (isLoadingAd || isAdAvailable()) {
@@ -93,13 +110,17 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isLoadingAd = false
-                // Date().time is the current wall-clock time in milliseconds, so isAdAvailable can
-                // measure the ad's age.
-                loadTime = Date().time
+                // The time since boot, not the wall clock, so isAdAvailable measures the ad's real
+                // age even if the device's date is changed.
+                loadTime = SystemClock.elapsedRealtime()
+                lastLoadFailureTime = null
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
+                // Nothing is retried from here, because that would loop while the device is
+                // offline. The next foreground that isRetryDue allows asks again.
+                lastLoadFailureTime = SystemClock.elapsedRealtime()
                 Log.e("AppOpenAdManager", "Failed to load: " + loadAdError.message)
             }
         }
@@ -116,13 +137,57 @@
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // For an ad loaded at time t, checked at t plus 5 hours, the difference is 18,000,000 ms.
         // That is not below 3,600,000 × 4 = 14,400,000, so the result is false.
-        val dateDifference = Date().time - loadTime
+        val timeDifference = milliSecondsSince(loadTime)
         val numMilliSecondsPerHour = 3600000L
-        return dateDifference < (numMilliSecondsPerHour * numHours)
+        return timeDifference < (numMilliSecondsPerHour * numHours)
+    }
+
+    /**
+     * Real time passed since an earlier SystemClock.elapsedRealtime reading.
+     */
+    private fun milliSecondsSince(elapsedTime: Long): Long {
+        return SystemClock.elapsedRealtime() - elapsedTime
     }
 
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Whether a foreground may request an ad again. It may unless a load failed less than a minute
+     * ago, which keeps quick switches between apps from sending a failing request each time.
+     */
+    private fun isRetryDue(): Boolean {
+        val failureTime = lastLoadFailureTime ?: return true
+        val minimumWaitMilliSeconds = 60000L
+        return milliSecondsSince(failureTime) >= minimumWaitMilliSeconds
+    }
+
+    /**
+     * Requests an ad if the app comes to the foreground without a usable one, either because the
+     * cached ad has expired or because the last load failed.
+     */
+    private fun replaceUnusableAd() {
+        // Loading has to be started by a loadAd call first. Once an ad has been dismissed, no other
+        // can be shown in this session, so there is no point in requesting one.
+        if (!isLoadRequested || isShownThisSession) {
+            return
+        }
+
+        // An ad can pass its four hours while it is on screen. Its own callbacks clear it, so it
+        // must not be dropped here.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
+            return
+        }
+
+        if (!isRetryDue()) {
+            return
+        }
+
+        // Whatever is still cached at this point has expired and can never be shown.
+        appOpenAd = null
+        // The application context outlives every activity, so a slow load holds on to none of them.
+        loadAd(myApplication)
     }
 
     /**
@@ -166,6 +231,11 @@
     // Lifecycle Events
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // This comes before the show attempt, so an ad that has just been handed over for display
+        // cannot be judged expired and dropped. It needs no activity. An ad requested here is
+        // normally ready only for a later foreground.
+        replaceUnusableAd()
+
         // ProcessLifecycleOwner sends ON_START when the first activity starts. By then
         // onActivityStarted has normally stored it.
         currentActivity?.let { showAdIfAvailable(it) }
